The loading screen copies GameView.lastSelectedIndex straight onto the screen on every draw. When loading reports progress in coarse steps, the bar, the background frame and the percent text jump abruptly from one value to the next. A value of 144 or more also selects a background frame past the end of the fourteen frames, which throws on the next draw.

The shown progress should climb smoothly toward the reported value at a steady rate. A reset or a drop should still show at once, and the frame choice should never run past the last frame. Callers should be able to ask, through `isProgressComplete()`, whether the bar has visibly reached 100%, so the screen is not dismissed before the player sees it fill.

Right now `draw` reads `GameView.lastSelectedIndex` into `scale` and uses it directly for three things: the background frame (`scale / 12 + 2`), the bar width (`scale * 224 / 100` after clamping to 100) and the percent text. Whatever the index holds is what the player sees on that frame. If loading moves 0, 40, 100 in three coarse steps, the bar snaps 0 to 89 pixels and then to 224, and the frame snaps from 1 to 5 and then to 10.

The class already declares `lastTime` and `ready` and never reads them. `lastTime` fits a time-based animation, and `ready` fits a "finished showing" state, which is what this screen lacks. I will give both fields that meaning instead of adding parallel ones.

A second problem sits in the same lines. The comment says the frame is picked before clamping, so 132 gives frame 13. `frames` has length 14, though, so frame 13 is the last valid index. 144 / 12 + 2 = 14, and 150 also gives 14, so any index from 144 up throws `ArrayIndexOutOfBoundsException` in `frames[frame]`. The animated value will end at the target, so a target above 143 would hit this sooner or later. Capping the frame belongs to the same work.

The approach is to keep a separate displayed value, `shownProgress`, and have `draw` work from that instead of the raw index. A private `advanceProgress()` runs at the top of `draw`. It reads the index afresh, as the class does today. It measures the milliseconds since the previous draw through `lastTime` and moves `shownProgress` up by `PROGRESS_PER_SECOND` (80) percent per second, never past the target. At 80 per second a full 0 to 100 takes 1.25 seconds. That is quick enough not to hold up a finished load for long, and slow enough to read as a climb.

I tie the step to elapsed time rather than a fixed step per call because `draw` may run at any rate. A fixed step per call would make the bar's speed depend on frame rate, and `update` already uses a per-call counter for the blink. I also advance inside `draw` and not in `update`. The class is built around `draw` reading the index afresh, and readiness should follow what has actually been drawn. Doing it in `update` would let `ready` turn true before a full bar ever reaches the screen.

Decreases and non-positive values snap. When `target <= 0` or `target < shownProgress`, `shownProgress` simply becomes `target`. A new load starting from zero, or the index being reset, should not show a bar shrinking backwards. Non-positive values carry meaning today: zero or less shows `frames[1]`, and a negative value hides the percent text. Snapping keeps those meanings exact. With `scale` now equal to `shownProgress`, the `<= 0` test on `scale` gives the same result as the old test on `GameView.lastSelectedIndex`. So I rewrite that condition on `scale`, and the "Negative values draw no percent text" branch keeps working unchanged.

There are a few edge cases in the step itself. On the first draw `lastTime` is 0, so the elapsed time counts as 0. A clock step backwards gives a negative elapsed time. Two draws within a few milliseconds compute a step under one. In all three cases I force the step to at least 1, so the bar never stalls while the target is ahead. A very long pause between draws gives a huge step. I do the arithmetic in `long` and take `Math.min` against the target before casting back to `int`, so it cannot overflow and just lands on the target.

Here is an example at roughly 33 ms between draws with the index going from 40 to 100. Today the next draw shows 100%, frame 10 and a 224-pixel bar. With the change, `shownProgress` moves from 40 to 42 on that draw (33 * 80 / 1000 = 2). That shows frame 42 / 12 + 2 = 5, a bar of 42 * 224 / 100 = 94 pixels, and "42%". Later draws climb by about 2 each until the value reaches 100 about a second later.

A second example is an index of 150. Today that gives frame 14 and throws. With the change the shown value climbs past 100. The bar and text clamp to 100 as before, and the frame follows 132 → 13 as the comment says. From 144 up the step would reach 14, and the new cap holds it at `LAST_FRAME`, which is 13. I extend the comment to say so.

I keep the frame based on the unclamped shown value rather than the clamped `scale`. Today an index of 132 shows frame 13. Picking the frame after clamping would cap it at 10 and make frames 11 to 13 unreachable, which would be a visible change nobody asked for. Only the out-of-range index gets fixed.

`ready` becomes true when `shownProgress >= 100` and equals the target. It drops back to false as soon as the target moves away again, for example on a reset. I expose it as `isProgressComplete()`, because the point of the flag is that whatever closes the loading screen can wait for the bar to visibly fill. No other code in the program calls anything new yet. All existing public members keep their signatures, so callers that never ask are unaffected, apart from the bar now easing in.

The shared sprite effect needs no new code, but its comment changes in meaning. `nextFrame` is gated on `scale < 100`, and `scale` is now the shown value. So the effect keeps animating while the bar climbs toward a full target, and stops once the bar is visibly full rather than the moment the index reaches 100. The constructor starts `shownProgress` at 0 and `lastTime` at 0, so a screen created mid-load eases up from empty. I update the header comment, which says the bar follows the index read on each draw call, to describe the easing and the capped frame.

A test should pin several things. Index 144 and above must never select a frame past 13. `shownProgress` must never overshoot the target. A drop or a value of zero or less must appear on the very next draw. With a fixed clock, consecutive draws should advance by the expected step, and by at least 1 when the interval is tiny. `isProgressComplete()` must stay false until a draw has actually shown at least 100 and the shown value equals the target.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading screen whose progress bar, background frame and percent text follow
- * GameView.lastSelectedIndex, read afresh on each draw call. The constructor decodes fourteen
- * background frames, a word image and a bottom strip, and adds a text label. draw chooses a frame
- * by percentage, draws the bar with a shared sprite effect at its end, then the percent text.
+ * GameView.lastSelectedIndex, read afresh on each draw call. The value on screen does not copy
+ * that index: each draw call moves it toward the index at a fixed rate per second, so a coarse
+ * jump in loading progress shows as a steady climb, while a drop or a value of zero or less is
+ * shown at once. The constructor decodes fourteen background frames, a word image and a bottom
+ * strip, and adds a text label. draw chooses a frame by the shown percentage, never past the
+ * last frame, draws the bar with a shared sprite effect at its end, then the percent text.
  * update counts calls to make the word image blink, and release drops the bitmaps and the shared
  * effect.
  */
@@ -38,8 +41,17 @@
 	
 	private int blinkState;
 	private int bCT;
+	// 上次推进显示进度的时间，0 表示尚未绘制过
 	private long lastTime;
+	// 显示进度已追上目标且达到100%
 	private boolean ready;
+	// 当前显示的进度，逐步追赶 GameView.lastSelectedIndex
+	private int shownProgress;
+	
+	// Shown progress climbs by this many percent per second, so 0 to 100 takes 1.25 seconds.
+	private static final int PROGRESS_PER_SECOND = 80;
+	// frames[13] is the last background frame; higher indexes are held there.
+	private static final int LAST_FRAME = 13;
 	
 	
 	public LoadingView(Context context, String text) {
@@ -89,6 +101,8 @@
 		this.blinkState = 0;
 		this.bCT = 0;
 		this.ready = false;
+		this.shownProgress = 0;
+		this.lastTime = 0L;
 	}
 	
 
@@ -102,6 +116,30 @@
 		
 		// Clearing the shared effect makes the next LoadingView build a new one.
 		sharedEffect = null;
+	}
+
+	/**
+	 * 让显示进度向 GameView.lastSelectedIndex 靠近
+	 */
+	private void advanceProgress() {
+		int target = GameView.lastSelectedIndex;
+		long now = System.currentTimeMillis();
+		long elapsed = (this.lastTime == 0L) ? 0L : (now - this.lastTime);
+		this.lastTime = now;
+		
+		if ((target <= 0) || (target < this.shownProgress)) {
+			// A new load or a step back is shown at once, without easing down.
+			this.shownProgress = target;
+		} else if (this.shownProgress < target) {
+			// At least one percent per draw, so the bar moves on the first draw and between
+			// draw calls that come very close together.
+			long step = elapsed * PROGRESS_PER_SECOND / 1000L;
+			if (step < 1L) {
+				step = 1L;
+			}
+			this.shownProgress = (int) Math.min((long) target, this.shownProgress + step);
+		}
+		this.ready = (this.shownProgress >= 100) && (this.shownProgress == target);
 	}
 
 	
@@ -114,14 +152,19 @@
 		/**
 		 * 0-100%的进度条
 		 */
-		int scale = GameView.lastSelectedIndex; // 进度条百分比
+		advanceProgress();
+		int scale = this.shownProgress; // 进度条百分比（显示值）
 		// Steps one frame per 12 percent, offset by 2: 50 gives frame 6 and 100 gives frame 10.
-		// The frame is picked before clamping, so 132 gives frame 13.
+		// The frame is picked before clamping, so 132 gives frame 13; from 144 up, where the
+		// step would pass the end of frames, it stays at frame 13.
 		int frame = scale / 12 + 2;
+		if (frame > LAST_FRAME) {
+			frame = LAST_FRAME;
+		}
 		
 	    canvas.drawBitmap(frames[0], 0.0F, 0.0F, paint);
 	    // Zero or negative progress shows frames[1] instead.
-	    if (GameView.lastSelectedIndex <= 0){
+	    if (scale <= 0){
 	    	canvas.drawBitmap(frames[1], 0.0F, 90.0F, paint);
 	    } else {
 	    	canvas.drawBitmap(frames[frame], 0.0F, 90.0F, paint);
@@ -138,8 +181,9 @@
 	    int barEnd = 48+barWidth;
 	    canvas.drawRect(48, 411, barEnd, 414, paint);
 	    if (sharedEffect != null) {
-	    	// The effect advances only while the bar is short of 100, so it stops once the bar is
-	    	// full, yet it is still drawn at the bar's end.
+	    	// The effect advances only while the shown bar is short of 100, so it keeps moving while
+	    	// the bar climbs toward a full target and stops once the bar is full, yet it is still
+	    	// drawn at the bar's end.
 	    	if (scale < 100) {
 	    		sharedEffect.nextFrame();
 	    	}
@@ -173,4 +217,11 @@
 		      this.bCT = 0;
 		    }
 	}
+	
+	/**
+	 * 进度条是否已在屏幕上显示到100%
+	 */
+	public final boolean isProgressComplete() {
+		return this.ready;
+	}
 }
